The external server serves only one client at a time. While one client is connected and has not yet sent GET, every other program that connects just waits in the queue, even if it only wants to push a wave or read the signal. A client that stays idle blocks everyone else. Also, if closing one client's socket fails, the whole server stops accepting. Several clients should be served at the same time, up to a sensible bound, with extra connections still waiting in the queue. A failure on one client should never end the server.

Today `run()` opens a `ServerSocket` on `port` with `backlog` and then loops forever. Each pass accepts one socket and reads its tokens on the server thread until EOF, until GET, or until SR is followed by something that is not a number. Only then does it close the socket and go back to `accept()`. The comment above the loop says this plainly: the next accept waits until this client ends or sends GET. As a result, a second client that connects while the first is idle sits in the listen queue. It has no output and no error, and it stays there for as long as the first client holds its connection open.

Take an example. Client A connects and sends "NEW 1 2 3 x" and then keeps its socket open. Client B connects and sends "GET". Today B's GET is never read, because the server thread is still inside A's token loop waiting for A's next token. With the new code, A and B each get their own thread. B's GET is answered with the current signal, one value per line followed by ";". Then B's loop breaks and its socket closes, while A's thread keeps waiting for A.

There is a second weakness at the end of the per-client block. `s.close()` sits outside the per-client try, and its comment admits that an IOException from close reaches the outer catch and ends the accept loop. One misbehaving connection can therefore switch off the server for the rest of the program's life. Once clients run in their own threads, the close belongs in that thread's `finally` with its own catch. A failing close then only prints the exception, and the accept loop carries on.

The obvious route would be to move the whole token loop into a separate method or class. The body is long, though, and moving it would shift the indentation of every line in it for no gain in meaning. I keep the body where it is and wrap it in an anonymous `Runnable` that is started right after `accept()`. The body's own quirky indentation already keeps braces and statements at the same level, so the wrapper fits in without touching the token handling. Labels, `continue loop` and `break` all stay inside the new `run()` and mean what they meant before. The socket has to be `final` so the anonymous class can use it.

Unbounded threads would be a step backwards: a burst of connections would create a thread each. I bound the number of clients served at once with a `java.util.concurrent.Semaphore`, sized from a new static `maxClients`. It is static and package-visible like `port` and `backlog`, so a test can change it before the server is built. The accept loop takes a permit before calling `accept()`, and each client thread gives it back in its `finally`. When all permits are taken, the loop does not accept, so further connections wait in the listen queue up to `backlog`, just as every second connection waits today. I use `acquireUninterruptibly()` because the server thread has no shutdown path. Bringing an InterruptedException into an endless loop would only add a branch nobody takes. The default of 4 is a choice, not something the code dictates. It is small enough to keep thread counts modest and large enough that one idle client no longer blocks the rest.

The permit must not leak if `accept()` itself throws. In that case I release it and rethrow, so the outer catch still prints the exception and ends the loop as it does today. The socket is assigned inside that try. The catch always ends in a throw, so `s` is definitely assigned afterwards and can be `final`.

`sampleRate` is an instance field that SR writes and NEW/SET read. Its comment already says it carries over to later waves and connections. With threads, one client's SR can land while another client is building a wave. I make the field `volatile` so every thread sees the latest value. At the point of use I also read it once into a local, so the `> 0` check and the value passed to `setAudioFormat` cannot disagree. Otherwise an SR arriving between the two reads could pass a rate that the check never saw. The carry-over behaviour stays as it is, and only the comment grows to say the value is shared across clients connected at the same time. Making the rate per connection would be a behaviour change that nobody asked for.

The two calls into `sps`, `addInternalWave` and `getSignal`, can now come from several client threads at once. `SpdcShow` is probably not written for that, so I put both calls inside `synchronized (sps)`. For GET I only hold the lock while fetching the array and print outside it, so a slow reader does not hold up other clients' NEW or SET. Locking on `sps` rather than on a private object seems the better choice. If `SpdcShow` already synchronizes its own methods on itself, which is probably so for a class shared with a GUI, the server's blocks fall in line with that locking. If it does not, the block at least keeps the server's own clients from racing each other. Whether the GUI side needs more still has to be checked in `SpdcShow`.

Callers are not affected in their calls. `SpdcShow` constructs the server with `new ExternServer(this)` and that constructor is unchanged. The constructor comment about `sps` being usable before the call is still true, since the thread still starts there. The test sets `ExternServer.port` to a free port, opens a socket to localhost on it and restores 1958 afterwards. None of that touches the new field or the semaphore. The semaphore is built in a field initializer, so it reads `maxClients` at construction time, before the server thread starts.

The line protocol stays exactly as it is. NEW, SET, SR and GET are handled identically, GET still ends the connection, and other tokens are still skipped. The "Warte auf naechste Verbindung" and "Connected with" messages still print, though the waiting message now appears only after a free slot has been taken, so "waiting" means waiting for a connection. Each client thread gets a name built from the remote port, which only shows up in thread dumps. The comment on `break` about leaving the loop after GET or an invalid rate stays correct, since it ends that client's loop, now in its own thread.

Some edge cases need care. A client that disconnects without sending anything reaches EOF, falls out of the loop, closes in `finally` and frees its slot. A client whose stream throws is caught by the existing per-client catch, then closed, then freed. If `s.close()` throws, the new inner catch prints it and the permit is still released, because the release comes after that catch rather than inside the try. A client that stays connected and idle forever now costs one slot instead of the whole server. After `maxClients` such clients, the next connection waits in the queue.

A test should pin down the concurrency directly. It opens one socket and leaves it idle, opens a second socket, sends GET, and checks that lines ending in ";" come back before the first socket is closed. A second test can set `maxClients` to 1 before the server is built. It then checks that a second connection gets no answer while the first is open and is served once the first closes.

I also want a test showing that SR from one client affects a wave sent by another. That is the documented carry-over, and the shared field has to keep it.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.concurrent.Semaphore;
 
 public class ExternServer implements Runnable {
 
@@ -14,7 +15,14 @@
 	 * Fixed listening port; up to backlog connections wait in the queue.
 	 */
 	static int port = 1958;
-	int sampleRate = -1;
+	/**
+	 * Number of clients served at the same time; further connections wait in the queue.
+	 */
+	static int maxClients = 4;
+	// Written by SR from any client thread and read by all of them.
+	volatile int sampleRate = -1;
+	// One permit per client that may be served at the same time.
+	final Semaphore clientSlots = new Semaphore(maxClients);
 
 	SpdcShow sps; // link to spdc store
 
@@ -31,13 +39,27 @@
 		{
 			ServerSocket ser= new ServerSocket(port,backlog);
 
-			// Clients are served one at a time; the next accept waits until this client ends or
-			// sends GET.
+			// Each client is served in its own thread, so an idle client no longer blocks the
+			// others. At most maxClients are served at once; the next accept waits until one
+			// of them ends.
 			while (true)  // endless loop
 			{
+				clientSlots.acquireUninterruptibly();
 				System.out.println("Warte auf naechste Verbindung... ");
-				Socket s =ser.accept();
+				final Socket s;
+				try
+				{
+					s =ser.accept();
+				}
+				catch (IOException ioE)
+				{
+					clientSlots.release();
+					throw ioE;
+				}
 				System.out.println("Connected with "+s);
+				new Thread(new Runnable() {
+				public void run()
+				{
 				try
 				{
 
@@ -77,12 +99,19 @@
 
 								Wave wave = new Wave(vv);
 								wave.setSamplesHaveChanged();
-								// The sample rate set by SR is a field, so it carries over to
-								// later waves and connections.
-								if (sampleRate > 0)
-									wave.setAudioFormat(sampleRate);
+								// The sample rate set by SR is a field shared by all clients, so it
+								// carries over to later waves and connections, including those of
+								// other clients connected at the same time. Read it once so the
+								// check and the value agree.
+								int rate = sampleRate;
+								if (rate > 0)
+									wave.setAudioFormat(rate);
 
-								sps.addInternalWave(wave);
+								// Several clients may deliver waves at the same time.
+								synchronized (sps)
+								{
+									sps.addInternalWave(wave);
+								}
 
 								continue loop;
 
@@ -100,7 +129,11 @@
 						}
 						else if ("GET".equals(sst.sval))
 						{
-							short signal [] =  sps.getSignal();
+							short signal [];
+							synchronized (sps)
+							{
+								signal = sps.getSignal();
+							}
 							for (int ii=0;  ii<signal.length; ii++)
 							{
 								ps.println(signal[ii]+" ");
@@ -116,10 +149,21 @@
 				{
 					System.err.println(ioE);
 				}
-
-
-					// An IOException from close reaches the outer catch and ends the accept loop.
-					s.close();
+				finally
+				{
+					// A failing close only affects this client; the slot is freed in any case.
+					try
+					{
+						s.close();
+					}
+					catch (IOException ioE)
+					{
+						System.err.println(ioE);
+					}
+					clientSlots.release();
+				}
+				}
+				}, "Client "+s.getPort()).start();
 				}
 
 
